The new-user welfare banner shows and hides itself in several situations: when data arrives, when the request fails with nothing loaded, and when the host calls setContainerVisibility. The hosting screen has no reliable way to learn this. The result event it receives says "shown" even when the container stays hidden because the response carried no data. Manual show/hide calls are not reported at all. The host needs a callback for each real switch between shown and hidden, plus a way to read the current state. It can then adjust spacing, neighbouring sections or exposure tracking around the card.

Today the container's visibility is changed directly in several places. The constructor leaves it GONE. handleFailure hides it when bannerEntity is null. handleBannerData makes it VISIBLE when data is present and GONE otherwise. setContainerVisibility shows it only when bannerEntity exists and hides it on request. None of these paths tells anyone outside the class what happened. The only outward signal is the EventBus post in postDialogEvent.

That post does not reflect visibility. handleBannerData calls postDialogEvent(true) from its finally block whatever the outcome, so a response whose getData() is null still reports isShowXrzx as true while the container is GONE. setContainerVisibility posts nothing. A host that lays out sections around the banner, or counts it as exposed, has to guess. It could poll the view, but it has no access to the container either.

I want a small listener interface nested in the class, with one method receiving a boolean for shown or hidden, and a public setter that also accepts null to clear it. I also want a public query for the current state. The request starts in the constructor through registerListener, so the host can only attach the listener afterwards. If the response ever arrives synchronously, the host would miss the first switch, and a query covers that case.

All container visibility changes after construction should go through one private helper. It compares the container's current visibility with the requested one, applies the new value, and notifies the listener only if the value actually changed. Centralising this keeps the "only on real change" rule in one place. Otherwise handleFailure, handleBannerData and setContainerVisibility would each need their own comparison.

I considered reusing the EventBus result instead: fixing isShowXrzx, or posting a second event type. Changing what XrzxBannerResult carries would alter a meaning other subscribers probably already rely on, especially the dialog logic tied to it. A new global event would be broadcast to every subscriber for what is really a conversation between this banner and its host. A direct listener is narrower and leaves the existing event untouched.

The initial GONE in attachContainer stays a direct call. It is the starting state, and no listener can be registered yet anyway. setContainerVisibility keeps its early return when the value is unchanged, its refusal to show without bannerEntity, and its silence for values other than VISIBLE and GONE. In handleBannerData the helper runs inside the existing try, so a listener that throws is caught like before, and the finally still posts the dialog event. The VISIBLE branch still records exposeNewUserUv after showing; the callback now fires just before that statistic. In handleFailure the null check on container stays, and the helper also tolerates a null container.

Here are two examples. Suppose the request fails before any data exists. Today the container is GONE and handleFailure sets GONE again. With the helper nothing changes, so no callback fires, which is correct. Now suppose a successful response with a non-null entity, followed later by setContainerVisibility(View.GONE). Today the container goes GONE to VISIBLE and then back, silently. With the change, the listener receives true and then false, and the query answers true and then false. A response with null data gives GONE to GONE, so there is no callback. Meanwhile the EventBus result still says true, as before.

A test should pin down several things. A listener attached after construction receives exactly one true when data arrives. A repeated setContainerVisibility with the same value produces no second callback. Asking for VISIBLE while bannerEntity is null neither shows the card nor calls back. Clearing the listener with null stops notifications without errors. The query should also match the container's real visibility after each of these steps.

@@ -65,6 +65,15 @@
      */
     private boolean welfareExp = false;
 
+    /**
+     * Callback notified whenever the banner container switches between shown and hidden.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
     private void handleItemClick(String url, int position) {
         if (url != null) {
             ProtocolManager.jump(activity, url);
@@ -232,7 +241,7 @@
     private void handleFailure() {
         renderBanner();
         if (bannerEntity == null && container != null) {
-            container.setVisibility(View.GONE);
+            applyContainerVisibility(View.GONE);
         }
         postDialogEvent(false);
     }
@@ -253,10 +262,10 @@
                 loadBackground();
                 infoListUrl = bannerEntity.getInfoListUrl();
                 adapter.refreshBanners(bannerEntity);
-                container.setVisibility(View.VISIBLE);
+                applyContainerVisibility(View.VISIBLE);
                 StatisticsEvents.exposeNewUserUv();
             } else {
-                container.setVisibility(View.GONE);
+                applyContainerVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -393,12 +402,40 @@
             if (bannerEntity == null) {
                 return;
             }
-            container.setVisibility(View.VISIBLE);
+            applyContainerVisibility(View.VISIBLE);
             return;
         }
         if (visibility == View.GONE) {
-            container.setVisibility(View.GONE);
+            applyContainerVisibility(View.GONE);
             return;
         }
     }
+
+    /**
+     * Registers a callback for container visibility changes; pass null to clear it.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the banner container is currently shown.
+     */
+    public boolean isContainerVisible() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the visibility to the container and notifies the listener only when it actually changes.
+     */
+    private void applyContainerVisibility(int visibility) {
+        if (container == null) {
+            return;
+        }
+        boolean changed = container.getVisibility() != visibility;
+        container.setVisibility(visibility);
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
 }
